The view code in the menu categories fragment is harder to read than it should be. The view properties keep snake_case layout ids as names, and some call sites treat them as nullable although they never are. The show methods and event handlers put their whole body inside an isAdded check, and the error and category methods nest scope functions deeply enough to hide simple decisions.

Please make this code read straight through, with names in normal Kotlin style and no null handling that has no effect. What the screen shows, and when, must stay exactly as it is.

The four view properties are declared with non-null types, View and RecyclerView, and each getter goes through requireView(). The comment above them says that these views used to come from kotlinx.android.synthetic, and that explains the style of the rest. The names select_restaurant, loading_indicator_blocker and main_menu_items are the layout ids, and call sites such as select_restaurant?.apply still carry a safe call that made sense only when a view might be null.

That safe call misleads. A reader of loading_indicator_blocker?.apply concludes that a missing view is tolerated and the call quietly does nothing. In fact the getter throws when the fragment has no view, before ?. has anything to test. So the protection is only apparent, and the code should not suggest it. Only isAdded really filters calls here, and requireView() fails loudly if the fragment is added but has no view.

The second problem is nesting. Each show method and each bus handler in question wraps its body in if (isAdded), so the useful statement starts one level in. For showLoadingIndicator that is mild. In showErrors, the check contains errors?.let, which contains firstOrNull followed by another ?.let, and only there do the two visibility assignments appear. The inner errors parameter also shadows the outer one, and the matching element that firstOrNull finds is never used.

showCategories is the worst case. It runs menuCategoryAdapter.let without a safe call, so the lambda receives a nullable value and immediately compares it with null. Inside that, context!!.let introduces a parameter named context, which is then used inside an apply on a RecyclerView, a class with a context property of its own. The reader has to recall Kotlin's resolution rules to know which one is meant. Two separate apply blocks on the same view then set one property each.

I want each of these methods to start with if (!isAdded) return and then state what it does at the top level. The condition is the exact negation of the present one and it is still evaluated first, so a call that arrives while the fragment is not added still returns without touching a view or the view model. That last point matters for onOnlineOrderingStatusSuccess, because it reads viewModel.menuStatus, and the guard has to stay ahead of that read.

I considered dropping the guard from onOnlineOrderingStatusFailed and checkOnlineOrderStatus, since they only call showLoadingIndicator, which checks isAdded itself. It would be correct, but those handlers would then depend on a check in another method, and the three handlers would no longer look alike. The duplicate test costs nothing, so I keep it in every handler and change only its form.

For the views I keep the computed properties and only rename three of them to selectRestaurant, loadingIndicatorBlocker and mainMenuItems. errorContainer already fits. Storing the views in fields would avoid repeated lookups, but a fragment can outlive its view, so stored references would need clearing and would bring a new lifetime question into a readability change. The properties are private, so no other class can depend on the old names, and the ids in R.id stay as the layout defines them. The remark about requireView() applies to all four, so it belongs in the shared comment above them instead of on one property.

In showErrors the real question is whether any error has the code BASE_MENU_UNAVAILABLE. any says that directly, and orEmpty() turns a null list into an empty one, for which any returns false. The error type is non-null, so firstOrNull returning something and any returning true are the same condition. Both stop at the first match, so a list with two such errors gives the same result as a list with one.

Take showErrors(null) as an example. Today errors?.let is skipped and neither view changes. With the new form orEmpty() gives an empty list, baseMenuUnavailable is false, and neither view changes. For a list with one BASE_MENU_UNAVAILABLE error, today firstOrNull returns that element and the lambda sets errorContainer to VISIBLE and the list to GONE. The new form computes true and makes the same two assignments in the same order. A list that holds only other codes matches nothing in either form.

In showCategories I copy menuCategoryAdapter into a local val, because Kotlin cannot smart cast a mutable property after a null check. A plain if and else then separates the first call from later ones. The first-call setup goes into a small private function, createCategoryList, so the public method reads as three steps: hide the error view, show the list, then create or update it. It builds the adapter, stores it in menuCategoryAdapter, and sets the layout manager before the adapter, which is the present order.

requireContext() replaces context!!. The two differ only in the type of exception thrown when there is no context, and the isAdded check has already passed by then, so an attached host should supply one. I still prefer requireContext(), since it matches requireView() and gives a useful message if that assumption ever breaks. A null categories argument needs no special case, because it goes on to the MenuCategoryAdapter constructor or to setCategories just as it does today.

Consider two calls in a row, first with a list of three groups and then with a list of five. Under the present lines the first call finds a null menuCategoryAdapter, so it builds an adapter with the three groups and attaches it with a vertical layout manager. The second call takes the else branch and passes the five groups to setCategories. The new lines give the same sequence, and the same adapter instance serves both calls.

One existing trait I deliberately leave alone. If the fragment's view were recreated while menuCategoryAdapter is still set, showCategories would update the old adapter without attaching it to the new RecyclerView. Whether the host ever causes that still has to be checked, and fixing it would change behaviour, so it does not belong here. The main menu pager adapter gets the fragment from newInstance(), and ManagerComponent injects it by its class; neither depends on anything I rename.

A test should pin behaviour rather than structure. For showErrors it should cover null, a list with only other codes, and a list containing BASE_MENU_UNAVAILABLE, and check both visibilities each time. For showCategories it should call the method after an error, confirm that the list returns, then call it again and confirm that the RecyclerView keeps its adapter. It should also check that a success event leaves the blocker visible while menuStatus is not INITIALIZED, that a fail event hides it in any status, and that all these calls do nothing on a fragment that is not added.

@@ -42,15 +42,13 @@
 
 class MenuCategoriesFragment constructor(): BaseViewModelFragment<MenuCategoriesView>(), MenuCategoriesView {
 
-    // The views of fragment_menu_categories (formerly reached through kotlinx.android.synthetic)
-    private val select_restaurant: View get() = requireView().findViewById(R.id.select_restaurant)
-    /**
-     * Like the other view properties, this looks the view up on every read through requireView(),
-     * which throws when the fragment has no view.
-     */
-    private val loading_indicator_blocker: View get() = requireView().findViewById(R.id.loading_indicator_blocker)
+    // The views of fragment_menu_categories. Each property looks its view up on every read through
+    // requireView(), which throws when the fragment has no view. The properties are therefore never
+    // null, and callers need no safe calls on them.
+    private val selectRestaurant: View get() = requireView().findViewById(R.id.select_restaurant)
+    private val loadingIndicatorBlocker: View get() = requireView().findViewById(R.id.loading_indicator_blocker)
     private val errorContainer: View get() = requireView().findViewById(R.id.errorContainer)
-    private val main_menu_items: RecyclerView get() = requireView().findViewById(R.id.main_menu_items)
+    private val mainMenuItems: RecyclerView get() = requireView().findViewById(R.id.main_menu_items)
 
     /**
      * Filled by managerComponent.inject in initializeViewModel; being lateinit, reading it earlier
@@ -129,23 +127,19 @@
      * restaurant is selected.
      */
     override fun setOnClickListeners() {
-        select_restaurant.setOnClickListener {
+        selectRestaurant.setOnClickListener {
             startActivity(RestaurantSearchActivity.createIntent(context))
         }
     }
 
     override fun showSelectRestaurantPill(toShow: Boolean) {
-        if(isAdded) {
-            select_restaurant?.apply { visibility = if (toShow) View.VISIBLE else View.GONE }
-        }
+        if (!isAdded) return
+        selectRestaurant.visibility = if (toShow) View.VISIBLE else View.GONE
     }
 
     override fun showLoadingIndicator(toShow: Boolean) {
-        if (isAdded) {
-            loading_indicator_blocker?.apply {
-                visibility = if (toShow) View.VISIBLE else View.GONE
-            }
-        }
+        if (!isAdded) return
+        loadingIndicatorBlocker.visibility = if (toShow) View.VISIBLE else View.GONE
     }
 
     /**
@@ -153,14 +147,13 @@
      * example, errors holding only other codes neither show the error view nor hide the list.
      */
     override fun showErrors(errors: List<com.bellavia.ordering.network.model.Error>?) {
-        if(isAdded) {
-            errors?.let{ errors ->
-                // Only an unavailable base menu replaces the list with the error view
-                errors.firstOrNull { it: com.bellavia.ordering.network.model.Error -> it.code == ErrorCode.BASE_MENU_UNAVAILABLE }?.let {
-                    errorContainer.visibility = View.VISIBLE
-                    main_menu_items.visibility = View.GONE
-                }
-            }
+        if (!isAdded) return
+
+        // Only an unavailable base menu replaces the list with the error view
+        val baseMenuUnavailable = errors.orEmpty().any { it.code == ErrorCode.BASE_MENU_UNAVAILABLE }
+        if (baseMenuUnavailable) {
+            errorContainer.visibility = View.VISIBLE
+            mainMenuItems.visibility = View.GONE
         }
     }
 
@@ -170,26 +163,30 @@
      * existing adapter with setCategories instead of replacing the adapter.
      */
     override fun showCategories(categories: MutableList<MetaDataGroup>?) {
-        if(isAdded) {
-            errorContainer.visibility = View.GONE
-            main_menu_items.visibility = View.VISIBLE
-            menuCategoryAdapter.let {
-                if (it == null) {
-                    context!!.let { context ->
-                        menuCategoryAdapter = MenuCategoryAdapter(context, categories)
-                        main_menu_items?.apply {
-                            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                        }
-                        main_menu_items?.apply {
-                            adapter = menuCategoryAdapter
-                        }
-                    }
-                }
-                else {
-                    it.setCategories(categories)
-                }
-            }
-        }
+        if (!isAdded) return
+
+        errorContainer.visibility = View.GONE
+        mainMenuItems.visibility = View.VISIBLE
+
+        val currentAdapter = menuCategoryAdapter
+        if (currentAdapter == null) {
+            createCategoryList(categories)
+        }
+        else {
+            currentAdapter.setCategories(categories)
+        }
+    }
+
+    /**
+     * Builds the adapter, keeps it in menuCategoryAdapter for later showCategories calls, and
+     * attaches it to the list together with a vertical layout manager.
+     */
+    private fun createCategoryList(categories: MutableList<MetaDataGroup>?) {
+        val listContext = requireContext()
+        val newAdapter = MenuCategoryAdapter(listContext, categories)
+        menuCategoryAdapter = newAdapter
+        mainMenuItems.layoutManager = LinearLayoutManager(listContext, LinearLayoutManager.VERTICAL, false)
+        mainMenuItems.adapter = newAdapter
     }
 
     /**
@@ -197,10 +194,9 @@
      * still LOADING, the blocker stays as the menu stream last set it.
      */
     @Subscribe fun onOnlineOrderingStatusSuccess(event: OnlineOrderingStatusSuccessEvent) {
-        if (isAdded) {
-            if (viewModel.menuStatus == MenuStatus.INITIALIZED) {
-                showLoadingIndicator(false)
-            }
+        if (!isAdded) return
+        if (viewModel.menuStatus == MenuStatus.INITIALIZED) {
+            showLoadingIndicator(false)
         }
     }
 
@@ -208,9 +204,8 @@
      * A failed status check always removes the blocker, whatever the menu status.
      */
     @Subscribe fun onOnlineOrderingStatusFailed(event: OnlineOrderingStatusFailEvent) {
-        if (isAdded) {
-            showLoadingIndicator(false)
-        }
+        if (!isAdded) return
+        showLoadingIndicator(false)
     }
 
     /**
@@ -218,8 +213,7 @@
      * success handler once the menu is INITIALIZED, or the menu stream.
      */
     @Subscribe fun checkOnlineOrderStatus(event: CheckOnlineOrderingStatusEvent) {
-        if (isAdded) {
-            showLoadingIndicator(true)
-        }
+        if (!isAdded) return
+        showLoadingIndicator(true)
     }
 }
